When the glow blur shader fails to compile after the downsample shader has already compiled, the downsample program is left half-installed. The next attempt then compiles a fresh one over it, so a GL program leaks on every retry. A failed glow setup should leave nothing behind.

Today `buildGlow` compiles both glow programs under a single `if (blurProgram == 0)` check. It writes each result straight into its field. The two compiles happen one after the other: `downsampleProgram` is assigned first, then `blurProgram`. If the blur compile throws, the catch sets `shaderFailed` and rethrows. By then `downsampleProgram` already holds a live program id while `blurProgram` is still 0. The next call passes the same check, compiles the downsample shader again and overwrites the field, so the earlier program is never deleted. `release` only deletes whatever id the field holds at the end. For example, suppose the downsample compile returns 7 and the blur compile throws. The fields are left at 7 and 0. A retry that produces 8 orphans 7, and each further failed retry orphans one more.

I want the pair to be installed together or not at all. I will compile into locals and assign both fields only after the second compile succeeds. In the catch, the local downsample program is deleted before the flag is set and the exception rethrown. I considered the alternative of giving `downsampleProgram` its own `== 0` check so it is simply reused on retry. That would keep a half-initialised pair alive in the fields and split the "both or neither" rule the comment states. Cleaning up on the failure path is simpler and keeps the existing guard meaningful.

Edge cases: if the downsample compile is the one that fails, the local is still 0. `glDeleteProgram(0)` is silently ignored by GL, so the same catch is safe. The rethrown exception and `shaderFailed` behave exactly as before, and precise rethrow of `Throwable t` still compiles because the try body is unchanged in what it can throw. After either failure both fields stay 0, so a later call retries from a clean state. The comment above the check needs one more sentence to describe this. A test with a compile stub that fails only on the second call should assert that `downsampleProgram` and `blurProgram` are both 0 afterwards and that `hasFailed()` is true.

@@ -231,10 +231,12 @@
     public void buildGlow(FrameInput frame, int srcTexture) {
         final ShaderProgram program = frame.shaders;
         // Both programs are compiled under this one check, and once both succeed neither is
-        // compiled again.
+        // compiled again. They are stored only as a pair, so a failed blur compile never leaves a
+        // lone downsample program behind to be leaked by the next attempt.
         if (blurProgram == 0) {
+            int downsample = 0;
             try {
-                downsampleProgram = ShaderProgram.compile(
+                downsample = ShaderProgram.compile(
                         "\n"
                         + "            #ifdef GL_FRAGMENT_PRECISION_HIGH\n"
                         + "            precision highp float;\n"
@@ -251,7 +253,7 @@
                         + "                gl_FragColor = vec4(sqrt(s * 0.25), 1.0);\n"
                         + "            }\n"
                         + "        ");
-                blurProgram = ShaderProgram.compile(
+                final int blur = ShaderProgram.compile(
                         "\n"
                         + "            #ifdef GL_FRAGMENT_PRECISION_HIGH\n"
                         + "            precision highp float;\n"
@@ -269,7 +271,12 @@
                         + "                gl_FragColor = vec4(sqrt(s), 1.0);\n"
                         + "            }\n"
                         + "        ");
+                downsampleProgram = downsample;
+                blurProgram = blur;
             } catch (Throwable t) {
+                // Deleting 0 is ignored by GL, so this is also safe when the downsample compile is
+                // the one that failed. Both fields stay 0 and the next call starts clean.
+                GLES20.glDeleteProgram(downsample);
                 shaderFailed = true;
                 throw t;
             }
